Cost amounts on the payment record rows are shown exactly as they arrive, so one list can mix "￥100", "￥100.0" and "￥12.5", a large value can turn up in scientific notation, and a negative amount puts its minus sign after the currency sign. People read these rows to check what they paid or owe, so the figures should look like money. Show every numeric amount in plain digits with exactly two decimals, rounded half up, and with any minus sign in front of the currency sign. Amounts that are not plain numbers should still appear as they do today.

The price on each row is built by joining the currency sign to whatever `getCostMoney` returns. The comment above that line says as much: nothing is formatted or rounded. What the user reads is therefore decided by how the value happens to be represented, not by how money is normally written. That is the cause of all three symptoms, and it sits in a single expression in `onBindViewHolder`.

Some values make it concrete. An amount whose text is `100.0` shows as "￥100.0" today, and `12.5` shows as "￥12.5". If the getter returns a double, twelve million or so is worse: 12345678.9 becomes "￥1.23456789E7", because string concatenation uses Java's default text for doubles. A negative amount of `-12.5`, such as an adjustment might carry, reads "￥-12.5". With the new formatting these become "￥100.00", "￥12.50", "￥12345678.90" and "-￥12.50".

I do not know the declared type of `getCostMoney` from the binding code; it is probably a string or a double. I want code that is right for either, so I pass the value through `String.valueOf`, which yields the same text the concatenation yields now, and parse that text with `BigDecimal`. `BigDecimal` accepts plain decimals as well as exponent notation, so the double case is covered by the same path. Going through text also avoids a trap: building a `BigDecimal` directly from a double would bring in the binary expansion, and a value such as 1.005 would then round down instead of up.

The obvious shorter route is `String.format` with a two-decimal pattern. I decide against it for two reasons. It needs a numeric argument, so it throws at runtime if the getter returns a string, and without an explicit locale it picks the decimal separator from the phone's settings, so the same bill could show a comma on one device and a point on another. `toPlainString` always writes a point and never an exponent. I also leave out thousands separators, since the present text has none and nobody needs them to fix this.

Rounding needs a decision. Two decimals is the smallest unit the currency has, so I set the scale to two and round half up, which is what people expect on a bill: `12.345` reads "￥12.35". This does hide a third decimal that is visible today, and that is a deliberate difference. The alternative, padding to two places but keeping longer fractions, would leave the column uneven and would still show amounts that cannot be paid. The rounding affects only the displayed text; the bean is not touched.

Text that does not parse must not break the list. An empty string, a value that already has grouping commas, or a missing value turned into the word null all make the `BigDecimal` constructor throw `NumberFormatException`. I catch that one exception and return the currency sign followed by the text unchanged, which is exactly what the row shows now. So `1,234.5` remains "￥1,234.5". I trim only for the parse, so stray spaces around a number do not push it onto that fallback, while unparseable text keeps its spaces.

The sign has one subtle case. I take the absolute value for the digits and put the minus in front of the currency sign, but the test for a negative has to look at the rounded amount. Checked before rounding, `-0.001` would come out as "-￥0.00", which is nonsense on a bill. Checked afterwards, the amount is zero, its signum is 0, and the row reads "￥0.00".

The formatting goes into a small private static method, so `onBindViewHolder` remains a plain list of bindings and the name and period texts are set as before. The currency sign and the number of decimals become constants next to the fields. Both `HistoryDetailActivity` and `PayWaitActivity` build this adapter with a context and a list; the constructor keeps its shape, so both compile as they are and both get the corrected amounts. The class comment and the comment beside the price describe the raw display, so they have to be reworded to stay true.

A test should bind rows and check the price text for `100`, `12.5`, `12.345`, `1.23456789E7`, `-12.5` and `-0.001`, so that padding, rounding, plain digits and the sign are all pinned down. It should also cover an empty string and `1,234.5`, to prove that unparseable text passes through with only the currency sign in front. Those last two matter most, because they guard the behaviour that is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Binds the cost items of one payment record into a RecyclerView, with rows showing the cost name,
- * the period text from getBeginEnd and the cost amount with a currency sign. Rows have no click
- * handling.
+ * the period text from getBeginEnd and the cost amount with a currency sign and two decimals. Rows
+ * have no click handling.
  */
 package com.lornetro.owner.ui.adapter;
 
@@ -15,10 +15,16 @@
 import com.welrara.community.R;
 import com.lornetro.model.PropertyHistoryDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyHistoryDetailAdapter extends RecyclerView.Adapter {
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Number of decimals shown for every numeric amount.
+    private static final int MONEY_SCALE = 2;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -47,15 +53,37 @@
 
         viewHolder.item_name.setText(data.getCostName());
         viewHolder.item_time.setText(data.getBeginEnd());
-        // The amount appears as received with only the currency sign added, and is not formatted
-        // or rounded.
-        viewHolder.item_price.setText("￥"+data.getCostMoney());
+        // String.valueOf gives the amount as received, whatever type the bean uses for it.
+        viewHolder.item_price.setText(formatAmount(String.valueOf(data.getCostMoney())));
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text shown for a cost amount: plain digits with two decimals, rounded half up,
+     * with a minus sign placed before the currency sign. Text that is not a plain number is
+     * returned as received, with only the currency sign added.
+     */
+    private static String formatAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + money;
+        }
+
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        String text = CURRENCY_SIGN + amount.abs().toPlainString();
+        // The sign is read after rounding, so an amount that rounds to zero shows no minus.
+        if (amount.signum() < 0) {
+            return "-" + text;
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
